The query that lists companies and centrals with SAP configuration and consumption ratios only works for one exact date. To find the centrals with ratios anywhere in a period, such as a whole month of closed or sent terms, a caller has to run it once per day and merge and de-duplicate the results. Callers should be able to pass an optional end date and get every matching company and central whose ratio falls between the two dates, both included. Today's four-argument calls must keep returning exactly what they return now.

Today `prepare` builds one fixed SQL text whose only date condition is `RATIOS_CONSUMO.FEC_RATIO = TO_DATE(? , 'YYYY-MM-DD')`. It then takes the single argument block `vQueryArgument` and insists it holds exactly four values: the `String[]` of companies, the date, the ratio type and the sent flag. A fifth value is rejected with code 1, "Invalid number of arguments". So the query can only ever look at one day, and the `DISTINCT` in the select list only removes duplicates within that one day.

The need follows from what the query is for. It answers "which company and central pairs have a ratio of this type", and the natural question for closed or sent terms covers a period rather than a single day. Doing that with repeated calls means one statement per day plus merging on the caller's side. The database could do that work in one pass, and `DISTINCT` would already collapse a central that has ratios on several days of the range.

The file already has a pattern for changing the SQL according to the arguments. It writes the IN list as the placeholder `IN (? )` and, once the company array is known, uses `replaceLanguage` as a general text substitution to widen it to one placeholder per company. I will reuse that approach for the date. The base SQL keeps the equality exactly as it is. When an end date is supplied, the equality text is swapped for `RATIOS_CONSUMO.FEC_RATIO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')`. The pattern string has to match the SQL token character for character, including the space before the comma inside `TO_DATE(? ,`, and it does. Because that text occurs once in the query, the substitution changes only that condition.

I could build the date condition while assembling `sQueryToken0` instead. But the argument block is only read after the SQL text is assembled and after `LAN_i18N` has been substituted. Moving the read up would reorder the argument checks, and the failure codes for a missing block or a wrong count would then come from a different point. Substituting on `sQueryComplete0`, right after the IN-list widening, keeps the existing order of checks. It also keeps the four-argument SQL byte for byte the same as now.

The argument count check becomes "four or five". The fifth value is optional and is treated as absent when it is null or an empty string, because `TO_DATE` of an empty string would be null in the database and the range would silently match nothing. A caller passing an empty end date more likely means "no range". So with a missing, null or empty fifth value the statement text and the bindings are the ones used today. Only a non-empty end date switches to `BETWEEN`. `BETWEEN` includes both ends, so a range whose end date equals its start date gives the same rows as the single-date query.

The cast of the fifth value happens inside the existing try block, after `bArrayExpected` is set to false. A non-String fifth value therefore produces code 12, "A primitive value was expected", the same as a wrong date, type or flag value does now. It has to be read before `prepareStatement`, because it decides the SQL text. So I place that read and the substitution right after the IN-list widening, where `bArrayExpected` is reset for it.

Binding order is the other half. `nParam` keeps counting after the companies, and the placeholders follow the SQL order: companies, start date, then the ratio type twice and the flag twice. In a range the end-date placeholder sits directly after the start date. So the end date is bound right after `vQueryArgument.get(1)`, and every later index shifts by one. Because the code binds through the running `nParam++`, the type and flag bindings need no index changes. Only the comment that spells out the positions has to describe both layouts.

A worked example. With companies {"A", "B"}, date "2024-03-01", type "T1" and flag "0", the IN clause becomes `IN (?, ?)`. The companies go to parameters 1 and 2, the date to 3, the type to 4 and 5 and the flag to 6 and 7, with the equality on `FEC_RATIO`. That is today's behaviour, and it stays the same. With the same four values plus "2024-03-31" as a fifth argument, the condition becomes `BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')`. The companies stay at 1 and 2, the start date is at 3, the end date at 4, the type at 5 and 6 and the flag at 7 and 8. Under the present lines that five-value call fails with code 1.

Edge cases. An end date earlier than the start date is not rejected. The dates are only strings here, and `BETWEEN` with reversed bounds simply returns no rows, which is the honest answer for an empty period. Adding a string comparison for that would duplicate what the database already decides. A malformed end date fails in `TO_DATE` at execution time, just as a malformed start date does now, and surfaces as the usual code -1 wrap of the `SQLException`. Six or more values are still rejected with code 1. The empty-company check, code 19, runs before the end date is looked at, so its precedence does not change.

The class comment at the top currently says the ratio must be on "a given date". That becomes incomplete, so I reword it to mention the optional end date. The comment above the SQL lists the placeholders in order and needs the end date added. The comment describing the expected arguments needs the fifth value. I also put a short note by the `FEC_RATIO` line saying it is rewritten into a range later, so nobody edits that line's text without noticing that the substitution pattern depends on it.

Nothing outside `prepare` needs to change. `executeQuerys` still runs the statement as bound, and `getResultSet` still returns the result under `CENCMB_GET_SAP_CENTRALS_CLOSED_OR_SENT_AS_TERMS`. `closeStatements` and the connection handling see the same single `ps0` as before. The query name, the result columns and the error codes stay as they are, so existing callers notice nothing unless they pass the fifth value.

A test should pin down several cases. A four-value call must produce the original SQL text and the original parameter positions. Five values with a null or empty end date must behave like four. Five values with a real end date must produce the `BETWEEN` form, with the end date at the position right after the start date and the type and flag shifted by one, for both one company and several. A non-String fifth value must give code 12, and six values must give code 1. A range whose start and end are the same day should return the same rows as the single-date call.

@@ -1,7 +1,8 @@
 /*
  * Runs one query that returns distinct company and central pairs, with the central's functional
  * name, for centrals that have a SAP configuration and a consumption ratio of a given type on a
- * given date; it can keep only ratios flagged as sent. The lifecycle matches a single-query
+ * given date, or between that date and an optional end date, both included; it can keep only
+ * ratios flagged as sent. The lifecycle matches a single-query
  * executor: init or execute supplies the arguments, prepare gets a connection, and executeQuerys
  * stores the result under one query name. Here prepare both builds the SQL and binds every
  * argument, widening the IN list to one placeholder per company in the array argument, so
@@ -158,9 +159,9 @@
 		throw new SQLException(strError);
 		}
 
-	    // The placeholders in order are the companies, the date as a YYYY-MM-DD string, the ratio
-	    // type twice, and the sent flag twice; a configuration whose TIPO_RATIO is null matches
-	    // any ratio type.
+	    // The placeholders in order are the companies, the date as a YYYY-MM-DD string (followed
+	    // by the end date, in the same format, when a range is asked for), the ratio type twice,
+	    // and the sent flag twice; a configuration whose TIPO_RATIO is null matches any ratio type.
 	    String sQueryToken0 ="";
 	    	sQueryToken0 +="SELECT ";
 	    	sQueryToken0 +="   DISTINCT SAP_CONFIG.SOCIEDAD, SAP_CONFIG.COD_CENTRAL, ELEMENTOS.NOM_FUNCIONAL DES_CENTRAL ";
@@ -172,6 +173,8 @@
 	    	sQueryToken0 +="   ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = RATIOS_CONSUMO.COD_CENTRAL AND ";
 	    	sQueryToken0 +="   SAP_CONFIG.COD_CENTRAL = RATIOS_CONSUMO.COD_CENTRAL AND ";
 	    	sQueryToken0 +="   SAP_CONFIG.SOCIEDAD IN (? ) AND ";
+	    	// This condition is rewritten into an inclusive BETWEEN when an end date is passed; its
+	    	// text must stay in step with the pattern used for that substitution below.
 	    	sQueryToken0 +="   RATIOS_CONSUMO.FEC_RATIO = TO_DATE(? , 'YYYY-MM-DD') AND ";
 	    	sQueryToken0 +="   RATIOS_CONSUMO.COD_TIPO_RATIO = ? AND ";
 	    	sQueryToken0 +="   (SAP_CONFIG.TIPO_RATIO = ? OR SAP_CONFIG.TIPO_RATIO IS NULL) AND ";
@@ -185,8 +188,9 @@
 		// Process block
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 		// The expected arguments are a String[] of companies, the date, the ratio type and the
-		// flag; the last two are each bound twice.
-		if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		// flag; the last two are each bound twice. An optional fifth String is the end date, also
+		// as YYYY-MM-DD, which turns the single date into an inclusive range.
+		if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		// Set WHERE clause variable array arguments
 		boolean bArrayExpected = false;
@@ -206,18 +210,32 @@
 			for (int i = 1; i < aSociedades.length; i++) sbInParams.append(", ?");
 			String sQueryComplete0 = replaceLanguage(sQueryToken0, "IN (? )", "IN (" + sbInParams.toString() + ")");
 
+			// Argument
+			bArrayExpected = false;
+			// A missing, null or empty end date keeps the single-date filter, so four-argument
+			// calls get exactly the query they got before. An end date earlier than the start date
+			// is not rejected; BETWEEN then simply returns no rows.
+			String strFechaHasta = (vQueryArgument.size() == 5) ? (String) vQueryArgument.get(4) : null;
+			boolean bDateRange = (strFechaHasta != null && strFechaHasta.length() > 0);
+			if (bDateRange) sQueryComplete0 = replaceLanguage(sQueryComplete0, "RATIOS_CONSUMO.FEC_RATIO = TO_DATE(? , 'YYYY-MM-DD')", "RATIOS_CONSUMO.FEC_RATIO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')");
+
 			// Set statements
 			ps0 = conndbcencom.prepareStatement(sQueryComplete0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 
 			int nParam = 1;
 			// nParam keeps counting after the companies; with three companies the date is bound at
-			// 4, the type at 5 and 6, and the flag at 7 and 8.
+			// 4, the type at 5 and 6, and the flag at 7 and 8. With a date range the end date is
+			// bound at 5 and the type and flag move on by one, to 6 and 7 and to 8 and 9.
 			for (int i = 0; i < aSociedades.length; i++) ps0.setString(nParam++, aSociedades[i]);
 
 			// Argument
 			bArrayExpected = false;
 			ps0.setString(nParam++, (String) vQueryArgument.get(1));
+
+			// Argument
+			// The end date fills the second placeholder of the BETWEEN, right after the start date.
+			if (bDateRange) ps0.setString(nParam++, strFechaHasta);
 
 			// Argument
 			bArrayExpected = false;
